Taking a photo from the image popup can fail without any useful feedback. If the device has no app that handles the camera capture intent, starting the camera throws and the app crashes. If the picture folder does not exist yet, the camera may have nowhere to write the photo. The user should instead see a clear message saying which of these went wrong.

Today takePicture checks only that storage is available. It then deletes the previous capture, builds an ACTION_IMAGE_CAPTURE intent pointing EXTRA_OUTPUT at a file under Constant.PICS, and calls activity.startActivityForResult directly. Two things can go wrong after the storage check, and neither is handled. Devices with the camera app disabled, or with no camera app at all, have no activity for ACTION_IMAGE_CAPTURE, so startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the host activity crashes at the moment the user taps the take-picture option. Separately, the code never makes sure the Constant.PICS directory exists. Many camera apps will not create missing parent folders for the output Uri. They either fail or return a result that the host cannot read the file from.

I want both problems to end in a toast through CustomToast.showToast, the way the missing-storage case already does, using the same kind of Chinese message. For the directory, I build the target File once and take its parent. If the parent does not exist and mkdirs() fails, I show a message and return before the camera is launched. If the directory already exists, the call costs nothing. For the launch itself, I wrap startActivityForResult in a try that catches ActivityNotFoundException and shows a message saying no camera app was found. I could check intent.resolveActivity(getPackageManager()) first, but that check can disagree with what actually happens at launch, on newer package-visibility rules for example. Catching the exception is the more reliable option and needs only one import.

The order of the existing steps stays the same, except that the file name is now generated before the intent is built. The old capture is still deleted first, and the new name is still stored under "temp" before the camera starts, so the comment about the next call finding the file remains true. When the launch fails, the stored name points at a file that was never written. The next takePicture call then simply asks deletePhotoAtPathAndName to remove a nonexistent file, which is the same situation as a first run. The popup does not dismiss itself in these failure paths, which matches the current behaviour, so the user can still pick the album or cancel. openAlbum launches an explicit activity inside the app, so it has no comparable missing-handler case and I leave it alone.

Take a device with no camera handler. Today, tapping tv_takepicture with an SD card present runs the deletion and stores a name such as "img_20240101120000.jpg" under "temp", and then the app crashes with ActivityNotFoundException. With the change, the same tap stores the name, catches the exception, and shows "没有找到可用的相机应用！". Now take a fresh install where the picture folder is missing and cannot be created. Today the camera is launched anyway. With the change, the user sees "无法创建图片保存目录！" and no intent is sent.

A test should cover three cases. With no resolvable camera activity, no exception escapes takePicture and the toast is shown. With an uncreatable directory, startActivityForResult is never called. In the normal case, the intent still goes out with request code 1001 and the same EXTRA_OUTPUT Uri as before.

@@ -8,6 +8,7 @@
 package com.quavalor.jy.qiche.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -101,14 +102,28 @@
 			// replaces it.
 			FileUtil.deletePhotoAtPathAndName(Constant.PICS, SharedPrefUtils.getString(activity, "temp", ""));
 
+			String fileName = getPhotoFileName();
+			File photoFile = new File(Constant.PICS, fileName);
+			// The camera app may not create missing folders for the output file, so make sure
+			// the picture directory exists before launching it.
+			File photoDir = photoFile.getParentFile();
+			if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+				CustomToast.showToast(activity, "无法创建图片保存目录！");
+				return;
+			}
+
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			String fileName = getPhotoFileName();
 			// The new name is stored before the camera starts, so the next takePicture call can
 			// find this file and delete it.
 			SharedPrefUtils.setString(activity, "temp", fileName);
-			Uri imageUri = Uri.fromFile(new File(Constant.PICS, fileName));
+			Uri imageUri = Uri.fromFile(photoFile);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			activity.startActivityForResult(openCameraIntent, 1001);
+			try {
+				activity.startActivityForResult(openCameraIntent, 1001);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles image capture.
+				CustomToast.showToast(activity, "没有找到可用的相机应用！");
+			}
 		}
 	}
 
